The consents screen loads its list when its view model is set up, but not when the user comes back to a screen that still exists. Someone who switches apps for an hour, or follows a link from the screen and returns, can see and act on outdated consent states. When the user returns, the list should be refreshed if the last refresh began five minutes ago or more, or if they left through one of the screen's own navigation events. A quick app switch should cause no extra load, and the first opening should load exactly as it does now.

The loading of consents is tied to one moment. createViewModel checks whether viewModel.getConsents().value is null, calls loadConsents if it is, and then always calls onFragmentStarted, which according to the comment there reloads a list that is already showing. The name onFragmentStarted suggests something that happens on every start, but the call sits in a method that builds the view model. A fragment that is stopped and started again without being recreated does not pass through that code.

The result is a screen that shows old data with nothing to signal it. Consents are settings that the user reads and then changes, so acting on a stale switch is worse here than on a purely informative list. The retry action is no remedy, because it probably only appears after a failed load, and a stale list does not look like a failure.

There are two ways for the list to become outdated. The first is plain age, when the app sits in the background for a long time. The second is the navigation events that the view model emits and NavigationObserver receives as a String. Such a destination is probably a place where consent details can be read or altered, so a user who returns after thirty seconds may already have made the list wrong. An age limit alone would miss that case, so I want both conditions.

The natural hook is onStart. It runs when the app returns from the background and when the fragment's view comes back from the back stack. onResume would also fire after brief interruptions that only pause the activity, such as a system permission dialog, and the user has not really left the screen then.

Reloading on every onStart would be simpler, but it has two costs. On the first opening, createViewModel has just started a load and onStart follows shortly after, so the screen would begin with two loads. A user who glances at a message and comes back would also trigger a request for a list that is a few seconds old. Recording when the last refresh began solves both problems, because the first onStart finds a very recent time and does nothing, with no separate flag for the first start.

I measure the age from the start of the last refresh and not from the moment the user left. What matters is how old the data is, not how long the app was hidden. A user who reads the screen for ten minutes and then leaves for three seconds gets a refresh, which is right, because the list really is ten minutes old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in which a list grows old, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and keep an old list alive, and uptimeMillis stops during deep sleep.

The limit is five minutes, 300000 milliseconds, compared with a greater-or-equal check. Suppose createViewModel refreshes when the clock reads 100000. If the user returns at 160000, the age is 60000 and nothing is loaded. If they return at 400000, the age is exactly 300000 and the list is refreshed. Under the present lines neither return leads to a call on the view model from this code, so both show the list as it was.

With the same first refresh at 100000, suppose a navigation event arrives at 110000 and the user is back at 130000. The age is only 30000, but leftByNavigation is true, so refreshConsents runs. It sets the time to 130000 and clears the flag, and another return at 140000 does nothing. To set the flag, I put a small handler in front of NavigationObserver instead of registering a second observer. If the navigation LiveData delivers each event only once, which is likely for navigation, two observers could compete for the same event. The handler passes the String on unchanged, so the navigation itself stays as it is.

The refresh itself should be the sequence that createViewModel already uses, so I move it into one method and call it from both places. That keeps the null check: if the earlier load failed and no consents are held, a late return calls loadConsents and then onFragmentStarted, just as a fresh opening does. Calling only onFragmentStarted on return would rely on it to cover the empty case, which the existing comment does not promise. The consent type is set once before the first refresh and stays in the view model, so it need not be set again.

Recreation needs no saved state. After a rotation or after the process has ended, the new fragment goes through createViewModel, which refreshes regardless of age and records a new time. Writing the time or the flag into the instance state would add a second source of truth for a decision that is already made there.

Some edges are acceptable. A navigation event that opens something without stopping this fragment leaves the flag set, and the next start then refreshes once more than strictly needed. A load started by the retry action does not update the recorded time, because that action calls the view model directly, so again the worst outcome is one refresh too early. Neither case leaves the list older than intended on return.

The case that deserves a check is a consent change that is still being sent when the user leaves and returns past the limit. The reload could briefly show the previous state until the change has been stored. A rotation during a change probably has the same window today, because createViewModel calls onFragmentStarted then as well, so this is no new kind of conflict. If the view model does not already order the two requests, that is the place to do it. The visible position in the list should survive a refresh, since the consents observer diffs into the existing adapter instead of replacing it.

A test should drive the fragment through stop and start with a controlled clock. It should pin that the first start adds no load to the one from createViewModel, that a return at 299999 milliseconds does nothing, and that a return at 300000 refreshes once. It should also check that a navigation event forces exactly one refresh on the next return, whatever the age, and that the destination still reaches NavigationObserver. Finally, a late return with no consents held should call loadConsents again.

@@ -5,10 +5,15 @@
  * list, adapter, scroll listener and three LiveData observers. The callback classes in this
  * package keep this fragment and read its public lateinit fields, so those fields must be set
  * before any callback runs.
+ *
+ * The consents are refreshed when the view model is created, and again when the user comes back to
+ * the screen and the list is outdated: either the last refresh began at least CONSENTS_MAX_AGE_MS
+ * ago, or the user left through one of the screen's own navigation events. onStart checks this.
  */
 package app.consents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,17 @@
      */
     public lateinit var settingsConsentsAdapter: ConsentsAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh; set in refreshConsents.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True from a navigation event until the next refresh. The destination may change consents, so
+     * the list counts as outdated on return, however recent it is.
+     */
+    private var leftByNavigation = false
+
     override fun getColorScheme(): ColorScheme = ColorScheme.GREY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +107,16 @@
         // settingsConsentsAdapter.
         observe(viewModel.getConsents(), ConsentsListObserver(this))
         observe(viewModel.getTitle(), ToolbarTitleObserver(this))
-        observe(viewModel.getNavigationEvents(), NavigationObserver(this))
+        observe(viewModel.getNavigationEvents(), this::handleNavigationEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the refresh from createViewModel has only just begun, so nothing
+        // happens here; only a later return to the screen can find the list outdated.
+        if (isConsentsListOutdated()) {
+            refreshConsents()
+        }
     }
 
     override fun setupObservers() {
@@ -112,6 +137,39 @@
         settingsAnalyticsManager = Objects.requireNonNull(appComponent.webViewServiceProvider.get(), "Cannot return null from a non-@Nullable component method")
     }
 
+    /**
+     * Remembers that the user is leaving through the screen itself, then lets NavigationObserver
+     * handle the event. Both happen in one observer, so the event is consumed only once.
+     */
+    private fun handleNavigationEvent(destination: String) {
+        leftByNavigation = true
+        NavigationObserver(this).invoke(destination)
+    }
+
+    /**
+     * Tells whether the list should be refreshed when the user comes back to the screen.
+     */
+    private fun isConsentsListOutdated(): Boolean {
+        // elapsedRealtime counts the time the device sleeps and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return leftByNavigation || age >= CONSENTS_MAX_AGE_MS
+    }
+
+    /**
+     * Brings the consents up to date and restarts the age that isConsentsListOutdated measures.
+     */
+    private fun refreshConsents() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        leftByNavigation = false
+        // Loads when the view model holds no consents yet (a fresh start, one made again after the
+        // process ended, or an earlier load that brought none); a view model that shows them
+        // reloads them itself in onFragmentStarted.
+        if (viewModel.getConsents().value == null) {
+            viewModel.loadConsents()
+        }
+        viewModel.onFragmentStarted()
+    }
+
     override fun getScreenName(): String {
         return getString(R.string.screen_name_settings_consents)
     }
@@ -129,12 +187,15 @@
         // the bundle is missing; it is passed on unchanged.
         val typeOfConsent = arguments?.getString("type")
         viewModel.setConsentType(typeOfConsent)
-        // Loads when the view model holds no consents yet (a fresh start, or one made again after the
-        // process ended); a view model that shows them reloads them itself in onFragmentStarted.
-        if (viewModel.getConsents().value == null) {
-            viewModel.loadConsents()
-        }
-        viewModel.onFragmentStarted()
+        // Always refreshes here, whatever the age of the list; the consent type must be set first.
+        refreshConsents()
         return viewModel as BaseViewModel
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is refreshed on return.
+         */
+        const val CONSENTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
